Bullet-hole decals stay at full translucency for their whole lifetime and then disappear in a single tick. When a wall full of holes expires, every decal pops out of existence at once, which looks like a rendering glitch rather than the marks wearing away. The decals should thin out gradually over the final stretch of their lifetime and only then be removed. The sprite animation at the start, the early removal when the block turns to air or its chunk unloads, and the overall lifetime should all stay as they are.

Right now the constructor sets `this.alpha = ALPHA`, which is 0.6, and nothing touches alpha again. `tick` only does three things. It pins the previous position to the current one, steps the sprite through its frames while `age <= ANIMATION_TICKS`, and removes the particle once `age++ >= lifetime` or `hasNoStickyBlock()` reports that the chunk is unloaded or the block is air. With `LIFETIME_TICKS` at 2400, a decal is drawn at alpha 0.6 from age 0 through age 2399. It is removed on the tick where its pre-increment age reaches 2400. There is no in-between state, so the hole goes from 0.6 to gone in one frame.

That abruptness is the whole weakness. Holes made in one burst of fire share almost the same spawn tick, so they also expire together, and the entire cluster vanishes at once. A short linear fade at the end of the lifetime fixes this cheaply. Alpha is already a field that the quad renderer reads every frame, so lowering it tick by tick is all that is needed.

I want the fade expressed as a length in ticks: a new constant of 100 ticks, five seconds. That is long enough to read as wear and short enough that the decal keeps its full look for almost all of its 2400 ticks. The opacity is worked out by a small private method that takes an age and returns an alpha. It returns `ALPHA` while the remaining time `lifetime - age` is at least the fade length. Below that it returns `ALPHA * remaining / fadeTicks`, with `remaining` clamped to zero so an age past the lifetime never produces a negative alpha. Keeping this in one method means the constructor and `tick` use the same rule and can never disagree.

I considered an alternative. `tick` could subtract a fixed step from `alpha` on each of the last ticks. That ties the result to the exact number of ticks the particle actually gets, and any later change to the lifetime or the fade length would leave the decal at a leftover nonzero alpha when it is removed. Computing alpha directly from `age` and `lifetime` has no such drift. It also stays correct if something calls `setLifetime` later, since it reads the `lifetime` field rather than `LIFETIME_TICKS`.

For edge cases, a lifetime shorter than the fade should fade across the whole lifetime and not start below full opacity. So the fade length used is `Math.min(FADE_OUT_TICKS, lifetime)`. A lifetime of zero would then give a fade length of zero. The helper returns `ALPHA` in that case to avoid dividing by zero, and such a particle is removed on its first tick anyway.

The other removal paths, air block or unloaded chunk, stay immediate. A hole whose block was just mined should not linger as a fading ghost in mid-air, and the chunk check exists so the particle never reads block state it should not. I am leaving `hasNoStickyBlock` and the removal condition exactly as they are.

Ordering inside `tick` matters. I set alpha after the sprite step and before the removal check, using the current `age` before it is incremented. On the final tick, age 2400, the computed alpha is 0 and the particle is removed in the same tick. On the tick before, age 2399, it is 0.6 × 1 / 100 = 0.006, so the last visible frame is nearly invisible and the removal cannot be seen. In the constructor I replace the bare `ALPHA` with the helper at age 0. `setLifetime` is already called a few lines earlier, so `lifetime` is valid there. With the stock lifetime the result is still exactly 0.6, which keeps the starting appearance unchanged.

Some concrete values. At age 2300 the old code gives 0.6 and the new code also gives 0.6, because 100 ticks remain and that is not below the fade length. At age 2350 the old code still gives 0.6, while the new code gives 0.6 × 50 / 100 = 0.3. At age 2390 the new alpha is 0.06. The animation window of ages 0 to 20 lies far outside the fade window, so the two never overlap with the default constants.

The file's header comment describes what `tick` does, and it should now mention the fade so it stays accurate. The comment on the speeds and random source in the provider is unaffected. The provider signature and `Provider::new` registration stay untouched, because the fade needs nothing passed in from outside. That keeps the registration in the client entry point compiling, and the display test that looks up a `BulletHoleParticle` among the live particles still finds it the same way.

A test should pin three things. The alpha is 0.6 just after spawn and still 0.6 at 100 ticks before the end. It is about half that at 50 ticks before the end. The particle is still removed on the tick its age reaches the lifetime and not one tick later. Reading `alpha` from the test will probably need the same kind of access the existing client display test already has to particle internals, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Client particle that draws a flat, translucent bullet-hole decal on a block face. The provider
  * builds each particle from BulletHoleOptions, which supply the hit face and the block position.
  * The constructor fixes the particle in place, lifts it slightly off the surface and computes a
- * rotation toward the face. tick plays a short sprite animation once. It removes the decal when
- * its lifetime ends, when the block turns to air or when its chunk is not loaded.
+ * rotation toward the face. tick plays a short sprite animation once and fades the decal out over
+ * the last ticks of its lifetime. It removes the decal when its lifetime ends, when the block turns
+ * to air or when its chunk is not loaded.
  */
 package com.sysalin.sulfur.client.particle;
 
@@ -37,6 +38,11 @@
      */
     private static final double SURFACE_OFFSET = 0.002;
     private static final int ANIMATION_TICKS = 20;
+    /**
+     * Length of the fade at the end of the lifetime. Over these last ticks the alpha drops
+     * linearly from ALPHA toward zero, so the decal thins out instead of vanishing at once.
+     */
+    private static final int FADE_OUT_TICKS = 100;
 
     private final Quaternionf fixedRotation;
     private final BlockPos blockPos;
@@ -57,7 +63,8 @@
         this.zd = 0;
         this.quadSize = HOLE_HALF_SIZE;
         this.setLifetime(LIFETIME_TICKS);
-        this.alpha = ALPHA;
+        // Full opacity at spawn unless the lifetime is shorter than the fade.
+        this.alpha = alphaForAge(0);
 
         // For a face with step (0, 0, -1), only z changes, by -0.002.
         this.setPos(
@@ -99,9 +106,29 @@
             setSprite(sprites.get(age, ANIMATION_TICKS));
         }
 
+        // Thins the decal out over the last ticks of its lifetime; reaches zero at the lifetime.
+        alpha = alphaForAge(age);
+
         if (age++ >= lifetime || hasNoStickyBlock()) {
             remove();
         }
+    }
+
+    /**
+     * Alpha for the given age. It stays at ALPHA until the last FADE_OUT_TICKS of the lifetime,
+     * then falls linearly and reaches zero at the lifetime. A lifetime shorter than the fade
+     * fades over the whole lifetime.
+     */
+    private float alphaForAge(int currentAge) {
+        int fadeTicks = Math.min(FADE_OUT_TICKS, lifetime);
+        if (fadeTicks <= 0) {
+            return ALPHA;
+        }
+        int remaining = lifetime - currentAge;
+        if (remaining >= fadeTicks) {
+            return ALPHA;
+        }
+        return ALPHA * Math.max(0, remaining) / (float) fadeTicks;
     }
 
     private boolean hasNoStickyBlock() {
